Every amount on a loan product arrives as a string, so each screen that shows or checks a limit or fee repeats the same string-to-number conversion. The product model should offer the amount limits, extension fee, penalty interest and mandatory savings as numbers. It should keep the string getters and the JSON keys unchanged. Bad or missing values should fail the same way they do now.

The model keeps minimum and maximum amount, extension fee, penalty interest and mandatory savings as plain strings. The class comment says callers must parse them. That is how the program uses them: the request screen does Double.valueOf on the maximum amount, and the product views wrap Double.valueOf in Math.round for the minimum amount and the extension fee. Each caller brings its own copy of the same conversion. When a new screen needs a limit, it has to remember the idiom again. The fact that these strings are numbers is knowledge that belongs to the model, not to every view that reads it.

The code suggests a more drastic fix, which is to change the field types to double. I am not doing that. Every amount getter is public and returns String. Callers pass those strings straight to Double.valueOf and MessageFormat, so changing the types would break them. The JSON keys must also stay as the server sends them. Instead, I leave each field and its String getter exactly as they are and add a numeric accessor next to them. All of these accessors share one private parse helper. Callers can move to the accessors one at a time, and nothing that works today changes.

I also considered making the accessors lenient, so that null or garbage becomes 0. That would quietly change behaviour and hide bad data. Today, Double.valueOf(null) throws NullPointerException and a malformed string throws NumberFormatException. The helper uses Double.parseDouble, which Double.valueOf delegates to, so it fails in exactly the same cases. Mandatory savings is the one value callers already patch: the activity sets it to "0" when it is null, and the holder sets it to "0" outright. The new accessor reads the field as it stands after that setter. A caller that sets "0" first gets 0.0, and one that does not gets the same exception a direct parse would throw. I leave the grace period as a string. It is a count of days that the holder formats as text, and I am not sure a whole-number parse would suit every value the server sends.

Three examples. With minimum_amount "5000", getMinimumAmount still returns "5000", and the new minimum accessor returns 5000.0, the same number the activity gets today from Double.valueOf. With extension_fee "1500.50", the fee accessor returns 1500.5, and the caller's Math.round still gives 1501 as it does now, since rounding stays with the caller. With maximum_amount "abc", both the old path and the new accessor throw NumberFormatException.

The only other change is the class comment, which would become false if it still said callers must parse every amount. Tests should cover whole and decimal strings for each accessor. They should check that a null field throws NullPointerException and an empty string throws NumberFormatException. They should also check that calling setMandatorySavingsRequirement("0") makes the savings accessor return 0.0.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a loan product with amount limits, fees, approval tallies, approval and
- * declination lists, and its repayment options. Every amount and period is a string that callers
- * must parse. Only the mandatory savings value has a setter; everything else comes from JSON.
+ * declination lists, and its repayment options. Every amount and period is stored as the string
+ * the server sends; the amounts, fees and penalty interest also have numeric accessors that parse
+ * them in one place. Only the mandatory savings value has a setter; everything else comes from JSON.
  */
 package com.evdabex.groups.models;
 
@@ -134,4 +135,32 @@
     public void setMandatorySavingsRequirement(String mandatorySavingsRequirement) {
         this.mandatorySavingsRequirement = mandatorySavingsRequirement;
     }
+
+    /*
+     * Numeric views of the string amounts. Each parses exactly as Double.valueOf does, so a
+     * missing value still throws NullPointerException and a malformed one NumberFormatException.
+     */
+    public double getMinimumAmountValue() {
+        return parseAmount(minimumAmount);
+    }
+
+    public double getMaximumAmountValue() {
+        return parseAmount(maximumAmount);
+    }
+
+    public double getExtensionFeeValue() {
+        return parseAmount(extensionFee);
+    }
+
+    public double getPenaltyInterestValue() {
+        return parseAmount(penaltyInterest);
+    }
+
+    public double getMandatorySavingsRequirementValue() {
+        return parseAmount(mandatorySavingsRequirement);
+    }
+
+    private static double parseAmount(String value) {
+        return Double.parseDouble(value);
+    }
 }
